On the change-phone-number screen, SMS results are lost whenever the screen is not in front. A user who asks for a code and goes straight to the messages app to read it pauses the screen, and a result that arrives in that gap never reaches it, even after the user returns. Results should reach the screen for as long as it is open, including while it is paused in the background, and should stop once it closes or is destroyed. Opening the screen should also register for SMS events once, not twice. Page analytics should stay as they are.

The SMS event bridge is tied to the foreground today. onPause unregisters smsEventHandler unconditionally and onResume registers it again, and the class comment states the consequence: callbacks reach the bridge only while the screen is in front. For most screens that would be tidy housekeeping. Here it works against the flow, because verifying a phone number by SMS invites the user to leave the app, read the message and come back.

The cause is that the registration window is shorter than the life of a request. A request made on this screen is answered at some later moment, and nothing keeps the user in place until then. If the answer comes between the unregister in onPause and the register in onResume, there is no handler of ours to receive it, and registering later does not ask for it again. ModifyPhoneResultHandler logs an internal error from the verification server, so failures are also among the outcomes this screen wants to hear about, and those can probably vanish the same way.

There is a second fault in the same lines. initSmsSdk registers the handler during onCreate, and onResume runs shortly afterwards and registers the same object again, with no unregister in between. Whether the SDK ignores the duplicate is its own affair and I would have to check it, but this class should not depend on the answer. Removing the call in initSmsSdk would cure only the duplicate and leave the lost results, so the call that has to go is the one in onResume.

I considered moving the pair to onStart and onStop. That would cover a dialog or a partly covering window, but opening the messages app normally stops this screen as well, so the most likely case would still fail. The registration has to last from creation until the screen goes away. The bridge is built on the activity and the handlers are created before the SDK is initialised, so everything it needs still exists while the activity is merely paused.

The end of that window needs some care. Unregistering only in onDestroy would be simplest, but onDestroy can come noticeably later than the pause that accompanies closing, and today a closing screen stops listening in onPause. I want to keep that, so onPause still unregisters when isFinishing() is true, ahead of the analytics calls as now. onDestroy covers the rest: a configuration change, or a screen finished after it was already paused. On an ordinary close both paths run, so a small boolean records whether the registration is still held and the second call does nothing. The smsEventHandler field keeps its name, type and value for any code that reads it.

Take a user who opens the screen, requests a code, switches away, and gets the result before returning. Under the present lines the calls are register, register, unregister, then the result with our handler absent, then register. Under the new lines there is one register at opening, the pause sees isFinishing() as false and leaves it alone, the result is delivered, and the return registers nothing. Closing the screen afterwards gives exactly one unregister, from onPause, and onDestroy finds the flag already false.

Rotation is the other case worth walking through. The old instance pauses with isFinishing() false and keeps its registration until its onDestroy, which releases it; the new instance builds and registers its own bridge. One consequence to accept is that the bridge can now run while the screen is in the background. The handlers should probably cope, since the activity still exists, but any dialog or navigation they trigger deserves a look.

A test should pin down the registration calls rather than the wording on screen: one register after create and resume, no unregister after a plain pause, and no further register after resuming. It should then check that finishing unregisters once in onPause and not again in onDestroy, and that destruction without finishing also unregisters once. The comments describing foreground-only delivery become false, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Phone-number change screen with SMS code verification. onCreate binds the phone, code and
  * password fields, attaches listeners, creates three result handlers, then initialises the SMS SDK
- * with an event bridge built on this activity. The bridge is unregistered in onPause and
- * registered again in onResume, so SMS callbacks reach it only while the screen is in the
- * foreground.
+ * with an event bridge built on this activity. The bridge is registered once, in onCreate, and
+ * stays registered while the screen is paused, so a result still arrives when the user has
+ * switched to the messages app to read the code. It is unregistered when the screen closes or is
+ * destroyed.
  */
 package cn.selrivo.android.activity;
 
@@ -34,6 +35,8 @@
 	TextView countdownText;
 
 	EventHandler smsEventHandler;
+	/** True from the registration in initSmsSdk until releaseSmsEvents has undone it. */
+	private boolean smsEventsRegistered = false;
 	int editPaddingLeft = -1;
 
 	Handler sendCodeHandler;
@@ -66,13 +69,26 @@
 
 	/**
 	 * initSDK must run before the event handler is registered. The handler created here is kept in
-	 * a field so that onPause and onResume can unregister and register the same object.
+	 * a field so that releaseSmsEvents can unregister the same object when the screen goes away.
 	 */
 	private void initSmsSdk() {
 		SMSSDK.initSDK(this, appKey, appSecret);
 		Log.i("smssdk", "开始初始化");
 		smsEventHandler = new SmsEventBridge(this);
 		SMSSDK.registerEventHandler(smsEventHandler); // 注册短信回调
+		smsEventsRegistered = true;
+	}
+
+	/**
+	 * Ends the registration made in initSmsSdk. An ordinary close reaches this from both onPause
+	 * and onDestroy, so only the first call unregisters.
+	 */
+	private void releaseSmsEvents() {
+		if (!smsEventsRegistered) {
+			return;
+		}
+		smsEventsRegistered = false;
+		SMSSDK.unregisterEventHandler(smsEventHandler); // 注销短信回调
 	}
 
 	@Override
@@ -106,9 +122,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Unregistering before the analytics calls stops SMS events from reaching the screen while
-		// it is paused.
-		SMSSDK.unregisterEventHandler(smsEventHandler); // 注销短信回调
+		// A closing screen stops listening here. A screen that is only paused keeps listening, as
+		// the result of a pending request may arrive before the user comes back.
+		if (isFinishing()) {
+			releaseSmsEvents();
+		}
 		MobclickAgent.onPageEnd("ModifyPhoneActivity");
 		MobclickAgent.onPause(this);
 	}
@@ -116,9 +134,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		SMSSDK.registerEventHandler(smsEventHandler); // 注册短信回调
 		MobclickAgent.onPageStart("ModifyPhoneActivity");
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Covers a screen destroyed without finishing, such as on a configuration change, and one
+		// finished after it was already paused.
+		releaseSmsEvents();
+		super.onDestroy();
+	}
+
 }
